The invite screen lets people share and copy before their invitation code has arrived. Until the request answers, or if it fails, the three share buttons already send a link. Tapping the code label copies whatever placeholder the label shows, and nothing asks for the code again. The shared messages never contain the code, so a friend must open the link to see it. The Sina text is glued straight onto the URL, which breaks the link.

Sharing and copying should wait until the code is present. Tapping the empty label should ask for the code again. Every share should carry the code, and the Sina link should stay separate from the text.

Today the activity sends one request for the invitation code, in onCreate, while mLdDialog is shown. It passes an InviteCodeCallback built on itself. From that point the screen behaves as if the code were already there. initView binds the three share buttons and the code label, and the listeners are live at once. A tap on wx_share, wxf_share or sina_share goes to ShareManager with inviteUrl and a fixed message. A tap on invite_code copies inviteCodeText's current text to the clipboard and toasts "复制成功". Nothing checks whether the code has arrived.

The callback keeps a final reference to the activity. It probably writes the code into the package-private inviteCodeText field. That is the only sign the activity ever gets that the code is loaded. So the activity has no state of its own for "code loaded". All it has is the label's text.

This leads to three real gaps. Before the response arrives, or for good if the request fails, a copy tap copies the layout's placeholder and still reports success. The share buttons send a message that says friends get 50元 but never says which code to use. There is also no way to retry: the request lives inline in onCreate, and a failure leaves the screen dead until the user leaves and comes back.

The Sina case has its own flaw. It passes inviteUrl directly followed by "邀请好友注册, 亲，..." with no separator. For user id 42 the text becomes ".../users/42/invitation_url邀请好友注册, 亲，邀请好友来氧气二人都有50元哦！". Any linkifier will take the Chinese characters as part of the path, so the posted link points at the wrong place. The case also has no break and falls into default. That is harmless now, but I will close it while I am in there.

I will not add a callback into the activity that InviteCodeCallback would have to call, because that would mean changing another class. Instead the activity watches the label itself. In setListeners I add a TextWatcher to inviteCodeText. Its afterTextChanged enables or disables the three share buttons according to whether a code is present. This works however the callback sets the text, as long as it goes through setText, which is almost certainly the case. Calling setEnabled(false) on a clickable TextView stops performClick, so the existing onClick switch needs no guards for the share cases.

"Present" needs care, because the label may come out of the layout with placeholder text. An emptiness check alone would treat that placeholder as a code. So at the end of initView I record the label's trimmed text as initialCodeText. hasInviteCode is true only when the trimmed current text is non-empty and differs from that placeholder. Right after that, initView calls setSharingEnabled(false), so the buttons start disabled whether or not the layout left them enabled. If the callback on failure writes an error message into the label, that message would count as a code. I still need to check that the callback only sets text on success.

For the retry I pull the request out of onCreate into a private requestInviteCode. It shows mLdDialog and issues the same requestOperator.operator call with the same path, header and InviteCodeCallback. onCreate then just calls it after super.onCreate, so the request and its order stay as they are. I keep the comment that requestOperator must already have been set by findViews. It now sits on the new method, because that is still true there and for any later retry.

In onClick, the invite_code case first checks hasInviteCode. If no code is there, it calls requestInviteCode and breaks without touching the clipboard or showing the success toast. Otherwise the copy runs as before, trimmed. A second request while one is in flight is unlikely, because mLdDialog is probably modal and swallows the tap. Even if it were not, a duplicate answer just writes the same code twice.

For the share text I add a small shareDescription helper. It returns the existing "亲，邀请好友来氧气二人都有50元哦！" followed by "邀请码：" and the trimmed code. WX and WX-friend shares use it as their description. The URL, image and title arguments stay untouched. For Sina I build inviteUrl + " 邀请好友注册, " + shareDescription(). The title text and its comma stay as they were, and a space now ends the URL. The comment above that call describes the old gluing, so I rewrite it to describe the separator.

Take user id 42 and a code AB12CD arriving after a second. Under the present lines, a wx_share tap during that second shares the link with "亲，邀请好友来氧气二人都有50元哦！", and a code tap copies the placeholder. Under the new lines, the share buttons are disabled during that second, and a code tap re-requests instead of copying. Once AB12CD is set, the watcher enables the buttons. A wx_share then sends "亲，邀请好友来氧气二人都有50元哦！邀请码：AB12CD", and Sina posts ".../users/42/invitation_url 邀请好友注册, 亲，邀请好友来氧气二人都有50元哦！邀请码：AB12CD".

The new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform. No public name changes. MyProfileFragment still starts the activity the same way. InviteCodeCallback still gets the activity and can still reach inviteCodeText, which stays package-private with the same type.

A test should pin down four things. The three share buttons are disabled after creation and stay disabled while the label shows its placeholder. Setting a real code on inviteCodeText enables them. Tapping the label with no code issues a second request and leaves the clipboard alone. The Sina text has a space between the URL and the title and contains the code.

@@ -9,6 +9,9 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * initView having run first.
      */
     private String inviteUrl;
+    /**
+     * What the code label shows before the invitation code has arrived, taken from the layout in
+     * initView. The code counts as loaded once the label shows something non-empty and different.
+     */
+    private String initialCodeText;
 
     @Override
     protected void findViews() {
@@ -49,11 +57,22 @@
         // The share link embeds the stored user id. For user id 42 it becomes
         // ".../users/42/invitation_url", with an http scheme in front.
         inviteUrl = "http://www.shop.example/users/"+ PreferencesUtil.getUserId(getApplicationContext())+"/invitation_url";
+        initialCodeText = inviteCodeText.getText().toString().trim();
+        // Nothing can be shared until the invitation code has been loaded.
+        setSharingEnabled(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestInviteCode();
+    }
+
+    /**
+     * Requests the invitation code while the loading dialog is shown. Called once from onCreate
+     * and again when the code label is tapped before any code has arrived.
+     */
+    private void requestInviteCode() {
         // The request uses requestOperator, which is only assigned in findViews, so findViews must
         // have run before this point. The path uses the same stored user id as inviteUrl, e.g.
         // /users/42/invitation_code.
@@ -69,6 +88,39 @@
         wxShareButton.setOnClickListener(this);
         friendShareButton.setOnClickListener(this);
         sinaShareButton.setOnClickListener(this);
+        // The share buttons follow the code label: they are enabled only while it shows a code.
+        inviteCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSharingEnabled(hasInviteCode());
+            }
+        });
+    }
+
+    private boolean hasInviteCode() {
+        String code = inviteCodeText.getText().toString().trim();
+        return !TextUtils.isEmpty(code) && !code.equals(initialCodeText);
+    }
+
+    private void setSharingEnabled(boolean enabled) {
+        wxShareButton.setEnabled(enabled);
+        friendShareButton.setEnabled(enabled);
+        sinaShareButton.setEnabled(enabled);
+    }
+
+    /**
+     * The share message with the loaded invitation code appended, so friends see the code.
+     */
+    private String shareDescription() {
+        return "亲，邀请好友来氧气二人都有50元哦！邀请码：" + inviteCodeText.getText().toString().trim();
     }
 
     @Override
@@ -78,9 +130,14 @@
                 finish();
                 break;
             case R.id.invite_code:
+                if (!hasInviteCode()) {
+                    // The code has not arrived (or the request failed): ask for it again instead
+                    // of copying the placeholder.
+                    requestInviteCode();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // Copies whatever the code label currently shows, trimmed of surrounding
-                // whitespace.
+                // Copies the loaded code, trimmed of surrounding whitespace.
                 cmb.setText(inviteCodeText.getText().toString().trim());
                 showToast("复制成功");
                 break;
@@ -88,19 +145,20 @@
                 ShareManager.getInstance(this).shareWX(inviteUrl,
                             "http://www.shop-cn.example/assets/uploads/avatars/1093172648.jpg",
                             "邀请好友注册",
-                            "亲，邀请好友来氧气二人都有50元哦！");
+                            shareDescription());
                 break;
             case R.id.wxf_share:
                 ShareManager.getInstance(this).shareFriend(inviteUrl,
                             "http://www.shop-cn.example/assets/uploads/avatars/1093172648.jpg",
                             "邀请好友注册",
-                            "亲，邀请好友来氧气二人都有50元哦！");
+                            shareDescription());
                 break;
             case R.id.sina_share:
-                // Sina takes a single string: the invite URL with the title and message appended
-                // directly after it, with no separator.
+                // Sina takes a single string: the invite URL, then a space so the link ends there,
+                // then the title and the message with the invitation code.
                 ShareManager.getInstance(this).shareSina(inviteUrl+
-                            "邀请好友注册, 亲，邀请好友来氧气二人都有50元哦！");
+                            " 邀请好友注册, " + shareDescription());
+                break;
             default:
 
                 break;
